The floor-route test and the campaign test repeat the same check by hand for every verifier: test the verdict, build a "<name> contract failed: " message by joining the failures, report it, and return. There are six near-identical copies. Adding another floor means copying the block again, and a typo in the suffix or separator would quietly make one message differ from the rest. Please fold this repeated reporting into one shared path. The order of the checks, the stop at the first failure, and every message text, including the detail-free Khun message, must stay exactly as they are.

The file holds two game tests. The first, floorRoutesAreOrderedOwnedPersistentAndBounded, runs five verifiers one after another: Floor Two progression, the Shinsoo barrier, Khun's tic-tac-toe, the Floor Two dialogue, and Floor Three progression. The second, campaignStagesAndRewardsAreIdempotent, runs the campaign verifier by itself. Every verifier except Khun's is handled by the same five lines. They check valid(), call helper.m_177284_ with a literal label followed by " contract failed: " and String.join(", ", x.failures()), and then return. Khun's verification has only success() and no failure list, so its message is the bare "Khun tic-tac-toe contract failed".

The problem is plain duplication. The " contract failed: " suffix is typed out five times and the ", " separator five times. A new verifier gets added by copying a block and changing a label and a variable name, and the variable appears twice in each block, so a copy can easily check one verification and join the failures of another. No compiler would catch that. Because the comments stress that only the earliest broken contract is reported, every message has to carry exactly the right detail.

My plan is a small private static helper. It takes the GameTestHelper, the boolean verdict, and the contract label. If the verdict is true it returns false. Otherwise it reports the composed message and returns true. Each call site then reduces to "if (contractFailed(...)) { return; }". The early returns stay at the call sites, so the stop-at-first-failure order is still visible in the test body and keeps its current sequence: progression, barrier, Khun, dialogue, Floor Three.

I considered gathering the checks into a list of steps and looping over it, which is how the method reads in prose. I decided against it. Each verifier returns its own nested Verification type, and verify() has to stay lazy so that a later verifier never runs after an earlier one has failed. That design would need suppliers of suppliers, and it would hide the order the comments rely on. A single helper per check gives the same reduction in duplication and leaves the control flow readable.

The detail part needs care. I don't want the helper to assume what type failures() returns. String.join accepts an Iterable of CharSequence or a CharSequence array, and the call sites already compile against whichever one it is. So each call site passes a Supplier<String> lambda that contains the exact String.join(", ", x.failures()) expression it uses today. The expression then still type-checks as it does now. failures() is also only called when the verdict is negative, so evaluation stays lazy as in the present code, where the join sits inside the if. The lambdas capture locals such as floorTwo and shinsooBarrier. Those locals are assigned once, so they are effectively final. Supplier comes from java.util.function and needs a new import, which I put in its own group after the net imports.

Khun's case gets an overload without the supplier. It composes label + " contract failed" and adds no colon. I prefer this to passing null into the supplier variant, because a null check inside the helper would mean one of the two message shapes depends on a sentinel. The existing comment explaining that Khun's verification exposes success() and no failure list stays true and stays in place.

Some example values. Suppose the Floor Two progression verification is invalid with failures "a" and "b". Today the message is "Floor Two progression contract failed: " + "a, b", which gives "Floor Two progression contract failed: a, b", and the test returns before the barrier verifier runs. With the helper, the label "Floor Two progression" plus " contract failed: " plus the supplier's "a, b" builds the same string, and the method returns at the same point. Now suppose every Floor Two check passes and Khun's success() is false. Today the message is "Khun tic-tac-toe contract failed". The overload builds "Khun tic-tac-toe" + " contract failed", which is identical, and neither the dialogue nor the Floor Three verifier runs.

One edge case: a verification that reports invalid with an empty failure list. Today String.join gives "" and the message ends in "contract failed: " with a trailing space. The helper produces the same thing, because I am not changing behaviour and am only moving where the string is built. When all verdicts are positive, both tests still reach helper.m_177412_() exactly as before. The campaign test uses the same supplier overload with the label "Campaign progression". The helper methods go at the end of the class, after the tests. They are private, so no outside name changes.

The file header and the class javadoc still describe the behaviour accurately: a fixed order, a stop at the first failure, and failures joined into the message. So no comment needs rewording. The inline comments about ordering and about the independence of the campaign test also remain correct, since the sequence and the separate test method stay the same.

For testing, I would pin down two things. First, forcing each verifier in turn to fail should produce exactly its current message. The clearest check is the label-and-separator shape, for example "Floor Three progression contract failed: " followed by the joined failures. Second, no verifier after the failing one is invoked. Khun's message must keep the form without a colon. Both game tests should still pass on a clean build with the same timeout values of 40 and 20 ticks. Those annotations stay as they are.

@@ -16,6 +16,8 @@
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
+
+import java.util.function.Supplier;
 
 /**
  * Declares sequencing and completion contracts across multiple destinations.
@@ -36,36 +38,31 @@
         // dialogue and Floor Three verifiers never run, so only the earliest broken contract is
         // reported.
         FloorTwoProgressionVerifier.Verification floorTwo = FloorTwoProgressionVerifier.verify();
-        if (!floorTwo.valid()) {
-            helper.m_177284_("Floor Two progression contract failed: "
-                    + String.join(", ", floorTwo.failures()));
+        if (contractFailed(helper, floorTwo.valid(), "Floor Two progression",
+                () -> String.join(", ", floorTwo.failures()))) {
             return;
         }
         // The barrier verifier is reached only when the Floor Two progression is valid.
         FloorTwoShinsooBarrierVerifier.Verification shinsooBarrier = FloorTwoShinsooBarrierVerifier.verify();
-        if (!shinsooBarrier.valid()) {
-            helper.m_177284_("Floor Two Shinsoo barrier contract failed: "
-                    + String.join(", ", shinsooBarrier.failures()));
+        if (contractFailed(helper, shinsooBarrier.valid(), "Floor Two Shinsoo barrier",
+                () -> String.join(", ", shinsooBarrier.failures()))) {
             return;
         }
         KhunTicTacToeVerifier.Verification khunGame = KhunTicTacToeVerifier.verify();
         // Unlike the others, this verification exposes success() and no failure list, so its
         // message carries no detail.
-        if (!khunGame.success()) {
-            helper.m_177284_("Khun tic-tac-toe contract failed");
+        if (contractFailed(helper, khunGame.success(), "Khun tic-tac-toe")) {
             return;
         }
         FloorTwoDialogueVerifier.Verification floorTwoDialogue = FloorTwoDialogueVerifier.verify();
-        if (!floorTwoDialogue.valid()) {
-            helper.m_177284_("Floor Two dialogue contract failed: "
-                    + String.join(", ", floorTwoDialogue.failures()));
+        if (contractFailed(helper, floorTwoDialogue.valid(), "Floor Two dialogue",
+                () -> String.join(", ", floorTwoDialogue.failures()))) {
             return;
         }
         // Floor Three's progression runs last, after every Floor Two check has passed.
         FloorThreeProgressionVerifier.Verification floorThree = FloorThreeProgressionVerifier.verify();
-        if (!floorThree.valid()) {
-            helper.m_177284_("Floor Three progression contract failed: "
-                    + String.join(", ", floorThree.failures()));
+        if (contractFailed(helper, floorThree.valid(), "Floor Three progression",
+                () -> String.join(", ", floorThree.failures()))) {
             return;
         }
         helper.m_177412_();
@@ -79,11 +76,39 @@
         // This test runs on its own, so a campaign failure is reported even when the floor route
         // test above fails.
         TowerPlayerProgressionVerifier.Verification verification = TowerPlayerProgressionVerifier.verify();
-        if (!verification.valid()) {
-            helper.m_177284_("Campaign progression contract failed: "
-                    + String.join(", ", verification.failures()));
+        if (contractFailed(helper, verification.valid(), "Campaign progression",
+                () -> String.join(", ", verification.failures()))) {
             return;
         }
         helper.m_177412_();
     }
+
+    /**
+     * Reports "{contract} contract failed: {details}" when the verdict is negative. The details
+     * are only computed on failure.
+     *
+     * @return true when the contract failed and the calling test must stop
+     */
+    private static boolean contractFailed(GameTestHelper helper, boolean valid, String contract,
+            Supplier<String> details) {
+        if (valid) {
+            return false;
+        }
+        helper.m_177284_(contract + " contract failed: " + details.get());
+        return true;
+    }
+
+    /**
+     * Reports "{contract} contract failed" when the verdict is negative, for verifications that
+     * expose no failure list.
+     *
+     * @return true when the contract failed and the calling test must stop
+     */
+    private static boolean contractFailed(GameTestHelper helper, boolean valid, String contract) {
+        if (valid) {
+            return false;
+        }
+        helper.m_177284_(contract + " contract failed");
+        return true;
+    }
 }
